When a message sync fails, the caller never finds out. The success path hands the result to the view, but the error path stops inside the shared JSON callback. The service that drives the sync cannot retry, keep the ids for the next round, or log which batch failed. Callers should be able to opt in to failure notifications that say which message_ids were being synced and carry the exception, if there is one. Callers that do not opt in must behave exactly as they do today, and the view contract must stay the same.

Today getSyncMessage builds a POST with a single message_ids parameter and executes it through OkHttpUtils with a JsonCallback. On success, onResponse passes the parsed MessageM to messageView.getSyncMessage. On failure, onError only calls super.onError. The comment there says outright that the view is not called on this path. Whatever the shared callback does with the error (probably a toast or log tied to mContext), it knows nothing about this presenter's caller. From the caller's side a failed sync looks like a sync that never answered.

The caller is a service that builds the presenter with itself as both view and context. A service like that is exactly the party that wants to know when a batch of ids failed, so it can try them again later instead of treating them as handled. The information is already in hand at the moment of failure: message_ids is the method parameter, and the exception arrives in onError. It just goes nowhere.

The obvious place to report failure would seem to be MessageView, through a second method next to getSyncMessage. That interface is shared with whatever implements it, though. Adding an abstract method would force every implementer to change, and this change is confined to the presenter. So I am adding a small nested callback interface on the presenter with one method that receives the message_ids string and the nullable Exception. A setter installs it. The constructor keeps its two-argument shape, and the view stays the channel for results only. Passing null to the setter clears the callback. With no callback set, onError does exactly what it does now: it calls super.onError and nothing else.

Inside the anonymous JsonCallback, onError needs to read message_ids, so the parameter becomes final. On older Android toolchains an anonymous class can only capture final locals, and adding final to a parameter does not change the override's signature against MessageModel. I read the callback field when onError fires, not when the request is built. That means a caller who clears the callback while a request is still pending will not be told about that request's failure, and I think that is the natural meaning of clearing it. super.onError still runs first, so the shared handling happens in the same order as today, and the caller's code runs after it.

The Exception parameter is annotated @Nullable in the callback signature, so the new method takes it as nullable and says so. A failure with an HTTP response but no exception arrives as null, and the caller has to cope with that. I am not passing the Response or isFromCache along. The caller's stated need is to know which ids failed, and a wider signature would commit the presenter to details of the HTTP library. The fixed cache key and the tag(this) behaviour stay as they are. They are separate concerns from reporting failure.

Two comments need mending. The one above onError currently says only the callback's own handling runs, which stops being true once a callback is set. It will say the view is still not called, but a registered failure callback is told which ids failed. The file header says the view is called back later from the JsonCallback. That remains true for success, and I will add a sentence noting that failures reach the caller only through the optional callback.

As an example, take message_ids "12,15" and a request that fails with a timeout. Today super.onError runs, messageView receives nothing, and the service has no record that "12,15" went unsynced. With the change and a callback registered, super.onError still runs, and then the callback receives "12,15" along with the timeout exception. If the same failure happens after the caller has passed null to the setter, the outcome matches today exactly. A successful sync of "12,15" reaches messageView.getSyncMessage as before, and the callback is not touched.

A test should check three things. A failing request with a registered callback delivers the exact message_ids string that was passed in. A failing request with no callback still leaves messageView uncalled and throws nothing. A successful request never invokes the failure callback. It is also worth checking that a failure carrying a null exception still reaches the callback, with null in that position.

@@ -2,7 +2,8 @@
  * Sends a message-sync POST carrying the caller's message_ids string to HttpUtil.SYNC_MESSAGE and
  * hands the MessageM result to the MessageView given at construction. The request runs
  * asynchronously through OkHttpUtils, so getSyncMessage returns at once and the view is called
- * back later from the JsonCallback.
+ * back later from the JsonCallback. Failures never reach the view; a caller that wants to hear
+ * about them registers an OnSyncErrorListener, which is told which message_ids failed.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -36,14 +37,34 @@
 
     private MessageView messageView;
     private Context mContext;
+    private OnSyncErrorListener onSyncErrorListener;
+
+    /**
+     * 同步失败回调，出错时收到本次提交的 message_ids，以便调用方重试或记录
+     */
+    public interface OnSyncErrorListener {
+        /**
+         * @param message_ids 本次请求提交的 message_ids，原样传回
+         * @param e           出错原因，没有异常时为 null
+         */
+        void onSyncError(String message_ids, @Nullable Exception e);
+    }
 
     public MessagePresenter(MessageView messageView, Context mContext) {
         this.messageView = messageView;
         this.mContext = mContext;
     }
 
+    /**
+     * 设置同步失败回调，传 null 即取消；不设置时出错只走 JsonCallback 自身的处理。
+     * 回调在请求出错时读取，取消后尚未返回的请求失败也不再通知。
+     */
+    public void setOnSyncErrorListener(@Nullable OnSyncErrorListener onSyncErrorListener) {
+        this.onSyncErrorListener = onSyncErrorListener;
+    }
+
     @Override
-    public void getSyncMessage(String message_ids) {
+    public void getSyncMessage(final String message_ids) {
         String url = HttpUtil.SYNC_MESSAGE;
         HttpParams params = new HttpParams();
         params.put("message_ids", message_ids);
@@ -64,9 +85,12 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Only the callback's own error handling runs here; unlike the success path, the
-                // view is not called.
+                // The callback's own error handling runs first; unlike the success path, the view
+                // is not called, but a registered OnSyncErrorListener is told which ids failed.
                 super.onError(isFromCache, call, response, e);
+                if (onSyncErrorListener != null) {
+                    onSyncErrorListener.onSyncError(message_ids, e);
+                }
             }
         });
     }
